When nobody answers the invitation, the countdown runs out and the popup simply closes. The screen that opened it is never told, so it cannot tell the teacher that the invitation lapsed or reset its own state. It also cannot tell this apart from the student tapping close. The countdown is fixed at ten steps, so a class that wants to give students more or less time cannot. Callers should be able to choose the countdown length and to hear when an invitation expires. Existing callers must keep working without any changes.

Today the popup subscribes to `RxCountDown.countdown(10)`. Each emission is passed to `progress_bar.setProgress`, errors are swallowed, and the completion action is `() -> popup.dismiss()`. The yes and cancel buttons use `dismissWith`, so `onAgree` or `onRefuse` runs once the popup has finished closing. The completion path calls plain `dismiss()`, so the registered `Callback` is never told that the invitation ran out. A timeout therefore looks the same to the caller as the close icon. The student activity probably wants to report an expired invitation, or at least clear whatever "invited" state it holds, and right now it has no hook for that.

The other gap is the literal `10` passed to `countdown`. The header comment calls it a ten-step countdown, and nothing lets a caller change it. The popup is built in the live activity with `new InviteHandUpPopup(this)` and shown through `asCustom(...)`. A length argument would naturally go on the constructor, next to the context.

For the expiry notice, I add a third method to the nested `Callback`. It is a concrete, empty `onTimeout()`, not an abstract one. The activity builds an anonymous `InviteHandUpPopup.Callback` that overrides only `onAgree` and `onRefuse`. A new abstract method would break that code, and an empty default keeps it compiling with the same behavior. The completion action becomes `popup.dismissWith(xPopupCallback::onTimeout)`. This matches the button handlers, so the timeout notice arrives after the popup has closed, just as agree and refuse do. I considered calling `onRefuse` on timeout, but a caller may well treat "declined" and "didn't answer" differently, and folding them together would also change what existing callers get. A separate method leaves `onRefuse` meaning exactly what it means today.

For the length, I keep the one-argument constructor and have it delegate to a new `(Context, int)` constructor with a public default of ten. The activity's `new InviteHandUpPopup(this)` therefore still gets a ten-step countdown. The value is stored in a final field and used in `onCreate` in place of the literal. I considered a setter, but the countdown starts in `onCreate`, so a value set after that point would be silently ignored. Taking it at construction removes that ordering trap. A zero or negative length makes no sense for an invitation, and depending on how the countdown helper is written it could complete at once or misbehave. So the new constructor rejects non-positive values with an `IllegalArgumentException` that names the bad value.

Once the length can vary, the progress bar's maximum has to follow it. The bar's text generator already prints the raw value, but the fill is drawn against the bar's max value. That max is probably fixed at ten in the popup's layout, which still has to be checked. With a thirty-step countdown and a max of ten, the bar would stay full for most of the countdown. So `onCreate` calls `progress_bar.setMaxValue(countdownSteps)` before subscribing. For the default of ten this should draw the bar exactly as before, assuming the layout's max is ten.

Here is an example. Take the default popup left unanswered. Today the bar counts down from ten, probably emitting 10 through 0 depending on the helper. On completion the popup closes and nothing else happens. With the new code the bar counts the same way. On completion the popup closes and then `onTimeout` runs, which is a no-op for the current activity because it does not override it. Now take `new InviteHandUpPopup(context, 20)`. The bar's max becomes 20, `countdown(20)` drives the progress, and when it completes the caller's `onTimeout` fires after the dismissal. `new InviteHandUpPopup(context, 0)` throws at construction instead of showing a popup that cannot count.

The existing teardown already covers the races. `beforeDismiss` disposes the subscription. If the student taps yes, cancel or close first, the countdown is disposed while the popup is closing and its completion never runs, so `onTimeout` cannot fire after an answer. If the countdown finishes first, it calls `dismissWith`, and `beforeDismiss` then finds the subscription already done, which the `isDisposed` check tolerates. XPopup probably ignores a second dismiss while one is in progress. That means a tap that lands in the same frame as expiry should not produce two callbacks, but this still has to be checked against the library. The cast of `popupInfo.xPopupCallback` is unchanged. A popup shown without a callback gets past the cast, which lets null through, but then throws when yes or cancel is tapped, and the timeout path now depends on it too.

Several comments go stale with this and need mending. The file header says the popup dismisses itself and that the close icon calls neither method. It has to mention `onTimeout` and the configurable length. The comment above the subscription has to say that completion now reports expiry. The new constructor and the `onTimeout` method each get a short doc comment stating the positivity rule and the no-op default.

A test should pin down four things. Letting the countdown run out calls `onTimeout` exactly once and calls neither `onAgree` nor `onRefuse`. Tapping yes before expiry calls only `onAgree`, and `onTimeout` does not follow later. The one-argument constructor still produces a ten-step countdown with the bar's max at ten. The two-argument constructor rejects zero and negative lengths.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered invitation popup with a ten-step countdown drawn on a progress bar, and the
- * popup dismisses itself when the countdown completes. The yes and cancel buttons dismiss it and
- * then call onAgree or onRefuse on the Callback registered with the popup. The close icon
- * dismisses without calling either. The countdown subscription is disposed in beforeDismiss, so
+ * Shows a centered invitation popup with a countdown drawn on a progress bar. The countdown runs
+ * for ten steps unless another length is passed to the constructor, and when it completes the
+ * popup dismisses itself and then calls onTimeout on the Callback. The yes and cancel buttons
+ * dismiss it and then call onAgree or onRefuse on the Callback registered with the popup. The
+ * close icon dismisses without calling any of them. The countdown subscription is disposed in
+ * beforeDismiss, so
  * every way of closing stops it.
  */
 package com.cydeto.student.course.ui.study.Interactive;
@@ -29,10 +31,25 @@
     private TextView tv_cancel;
     private QMUIProgressBar progress_bar;
 
+    /** Countdown length used when none is given to the constructor. */
+    public static final int DEFAULT_COUNTDOWN_STEPS = 10;
+
+    private final int countdownSteps;
     private Disposable disposable;
 
     public InviteHandUpPopup(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_STEPS);
+    }
+
+    /**
+     * @param countdownSteps how many steps the countdown runs before the invitation expires; must
+     *                       be positive
+     */
+    public InviteHandUpPopup(@NonNull Context context, int countdownSteps) {
         super(context);
+        if (countdownSteps <= 0)
+            throw new IllegalArgumentException("countdownSteps must be positive: " + countdownSteps);
+        this.countdownSteps = countdownSteps;
     }
 
     @Override
@@ -51,15 +68,17 @@
 
         // Shows the raw progress value as the bar's text instead of the bar's default text.
         progress_bar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> String.valueOf(value));
+        // The bar's full length matches the countdown, whatever length was chosen.
+        progress_bar.setMaxValue(countdownSteps);
 
         InviteHandUpPopup popup = this;
         // Each countdown emission becomes the bar's progress, errors are ignored, and completion
-        // closes the popup.
-        disposable = RxCountDown.countdown(10).subscribe(integer -> {
+        // closes the popup and then reports the expiry through onTimeout.
+        disposable = RxCountDown.countdown(countdownSteps).subscribe(integer -> {
             progress_bar.setProgress(integer.intValue());
         }, throwable -> {
 
-        }, () -> popup.dismiss());
+        }, () -> popup.dismissWith(xPopupCallback::onTimeout));
 
         // dismissWith runs the given callback only after the popup has finished dismissing.
         tv_yes.setOnClickListener(v -> dismissWith(xPopupCallback::onAgree));
@@ -86,5 +105,12 @@
         public abstract void onAgree();
 
         public abstract void onRefuse();
+
+        /**
+         * Called after the popup closes because the countdown ran out without an answer. Does
+         * nothing by default, so existing callbacks need not override it.
+         */
+        public void onTimeout() {
+        }
     }
 }
